The bet-distribution bars on the lottery detail screen do not draw reliably. Their heights come from the chart area's height at the moment the response is handled. If the response arrives before that area has been laid out, all four bars stay flat and are never redrawn. A later size change is not picked up either.

Two data cases also misbehave. A non-zero count against a total of 0 crashes the screen, and a count larger than the total draws a bar taller than the chart.

Wanted: the bars size correctly whenever the chart area gets or changes its height, with every share kept between 0% and 100%.

Today the whole bar chart is computed inside the success callback's Runnable. The four bet-group counts are widened to doubles, then passed through calculatePercentage with 0 places. The "%" is stripped and Integer.parseInt is applied to the result. Each bar's height is then set to the whole-number percent times nowHigh, which is derived from llProportion.getHeight(). The existing comment already admits the weak point: before layout that height is 0, so nowHigh is 0 and every bar comes out 0 px tall. Nothing ever recomputes the bars after that, so a response that beats the first layout pass leaves the chart permanently flat.

The cause is that sizing is tied to one moment, the arrival of the response, when it really depends on two things. One is the data, the counts and totalPeople. The other is the measured height of the chart area. Either can come second. The response is delivered asynchronously through WSClient and then runOnUiThread, so whether the first layout has happened by then depends on timing. That makes the chart look fine on one run and empty on the next.

My plan is to separate those two inputs. The callback stores the four counts and the total in fields: proportionCounts, in bar order, and proportionTotal. A single method, layoutProportionBars, sizes the bars from those fields and the current height of llProportion. It returns early when no counts have arrived yet or when the area still has no height. The callback calls it straight away, which covers the case where the area is already laid out. An OnLayoutChangeListener on llProportion covers the other case and any later resize: whenever the area's height differs from its previous height, the sizing runs again.

I post the call from the listener instead of running it inline. Calling setLayoutParams on the bars from inside onLayoutChange would request a layout while one is in progress, which Android tolerates but handles awkwardly. Posting moves the work to just after the current pass. The listener compares bottom - top with oldBottom - oldTop, so only real height changes trigger it. When resizing the bars relays out llProportion at the same height, nothing fires again, which keeps this from looping. llProportion is probably a fixed-height area, since the current code already treats its height as the chart's full scale. Even if it were not, a full bar is nowHigh * 100, which is ten pixels short of the area, so a bar cannot push the area taller.

I considered two other approaches. A one-shot ViewTreeObserver.OnGlobalLayoutListener handles the first layout but not a later resize. Posting a single Runnable from the callback only works if one frame is enough. The layout-change listener handles both cases and costs almost nothing when no counts are stored yet, because layoutProportionBars returns at once.

While moving the computation I also fix how a share becomes a height, because the string round trip is fragile. When totalPeople is 0 and a count is not, count * 100 / 0 is Infinity. Math.round(Infinity) is Long.MAX_VALUE, so calculatePercentage returns "9223372036854775807%". Integer.parseInt then throws NumberFormatException. That happens inside the UI-thread Runnable, outside the try in doLottoDetailNew, so it takes the screen down. The helper proportionPercent therefore returns 0 for a total of 0 or less. Otherwise it rounds count * 100.0 / total with Math.round, which is the same arithmetic calculatePercentage performs with 0 places, so ordinary values do not change.

The helper also clamps the result to the range 0 to 100. With a count larger than the total, the old code let the percent run past 100 and the bar past the chart. With a negative count it produced a negative height, which LayoutParams could even read as one of its special values. Neither makes sense for a share of a total.

Here is one example under both versions. Take a count of 25 against a total of 80 in a 450 px area. Today: 25 * 100 / 80 = 31.25, which rounds to 31. nowHigh is 4.5 - 0.1 = 4.4, and 31 * 4.4 = 136.4, cut to 136 px, provided the area was already laid out. If it was not, the bar is 0 px for good. With the new code the same numbers give 136 px, either straight away or as soon as the area gets its 450 px.

A second example: a count of 120 against a total of 80. Today that is 150%, so the bar is 660 px in a 450 px area. With the new code it is capped at 100%, giving 440 px. A count of 3 against a total of 0 crashes today and gives a flat bar with the new code.

Some parts deliberately stay in the callback. The number labels, the "參與票數" text and the colour choice based on ldResponse.getPrizeNumbers() only depend on the data. They do not need to rerun on resize. The bars keep their fixed 30 px width, and the - 0.1 step and the Math.max floor on nowHigh stay as they are. The double widening of t0p through t3p goes away, because nothing uses those doubles once the division happens in proportionPercent.

The header comment at the top of the file says calculatePercentage turns counts into bar heights. That stops being true, so I reword it to say the heights come from the stored counts once the chart area has a height. calculatePercentage itself stays public and static and keeps its behaviour, since other code may rely on it. The detailed comment about nowHigh moves into layoutProportionBars, without the sentence about bars being 0 px before layout, because that is exactly what no longer happens. Nothing callers pass changes: the two fragments still start the activity with an intent, and the request and dialogs are untouched.

Tests should pin several things down, and the numeric parts can be checked without a device. proportionPercent(25, 80) should be 31, (1, 3) should be 33, (0, 0) and (3, 0) should be 0, (120, 80) should be 100, and (-5, 80) should be 0. On a device or with Robolectric, two things need checking. A response delivered before the first layout should still end up with non-zero bar heights after layout. Changing llProportion's height should resize the bars in proportion without reloading.

One edge case needs care: a second response. proportionCounts is simply replaced and the bars are resized at once from the current height, so stale counts never mix with new ones. Until the first response arrives, proportionCounts is null. The listener can fire during the initial layout, but the sizing returns early, and the bars keep their layout defaults exactly as they do today.

@@ -5,9 +5,10 @@
  * money and count fields, a four-bar chart and two lists. The lists are a RecyclerView of history
  * entries driven by LNWDAdapter and a ListView of prize members driven by LWDAdapter. Both
  * adapters read the activity fields lotteryHistorys and prizeMember, which the callback replaces
- * on the UI thread before it attaches or notifies each adapter. The static helpers
- * calculatePercentage and zeroPad turn counts into bar heights and ids into five-digit round
- * labels.
+ * on the UI thread before it attaches or notifies each adapter. The bar heights are worked out
+ * from the stored bet-group counts whenever the chart area has a measured height, and the static
+ * helper zeroPad turns ids into five-digit round labels; calculatePercentage stays available for
+ * percentage text.
  */
 package tw.obtenor.vibotworkui.activity;
 
@@ -91,6 +92,17 @@
     private LotteryDetailResponse ldResponse;
 
     /**
+     * The four bet-group counts behind the bars, in bar order, kept from the last response so the
+     * bars can be sized again whenever the chart area gets or changes its height. Null until a
+     * response arrives.
+     */
+    private int[] proportionCounts;
+    /**
+     * The total the four counts are measured against.
+     */
+    private int proportionTotal;
+
+    /**
      * When true, the first prize-member row is labelled as the organiser and sized to a fixed 130
      * by 90 px; when false, every row shows its 1-based position.
      */
@@ -149,6 +161,24 @@
         // Formats integers with the device locale's grouping, so 12345 can appear as "12,345". It
         // is used for the bar counts and row numbers.
         numberFormat    = NumberFormat.getNumberInstance();
+
+        // The bars are sized from the chart area's height, which is 0 until the first layout pass
+        // and can change later. Whenever that height changes, the bars are sized again from the
+        // stored counts; the work is posted so it does not request a layout from inside this one.
+        llProportion.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top != oldBottom - oldTop){
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            layoutProportionBars();
+                        }
+                    });
+                }
+            }
+        });
 
 
         // Toggles the history list between visible and gone, swapping the arrow icon to match the
@@ -394,13 +424,10 @@
                                 tvLWDNewProportionNumber3.setText(numberFormat.format(t2p));
                                 tvLWDNewProportionNumber4.setText(numberFormat.format(t3p));
                                 tvLWDNewJoinNumber.setText("參與票數:"+totalPeople);
-                                // Widening to double makes the later division floating point: 25
-                                // of 80 gives 31.25 rather than integer 0.
-                                double t1 = t0p ;
-                                double t2 = t1p ;
-                                double t3 = t2p ;
-                                double t4 = t3p ;
-                                double t5 = totalPeople;
+                                // The counts are kept so the bars can be sized now if the chart
+                                // area already has a height, or later once it gets one.
+                                proportionCounts = new int[]{t0p, t1p, t2p, t3p};
+                                proportionTotal  = totalPeople;
                                 //--------------計算百分比 end-----------------//
 
 
@@ -412,36 +439,9 @@
                                     vLWDNewProportionNumber4.setBackground(ContextCompat.getDrawable(LottoNewWinningDetailedActivity.this,R.color.u_text_rad));
                                 }
 
-                                // With places 0, each share is rounded to a whole percent. For 25
-                                // of 80: 25*100/80 = 31.25, which rounds to 31 and gives "31%". If
-                                // totalPeople and the count are both 0, 0/0 is NaN, Math.round
-                                // gives 0, and the bar is flat.
-                                String h1 = calculatePercentage(t1,t5,   0);
-                                String h2 = calculatePercentage(t2,t5,   0);
-                                String h3 = calculatePercentage(t3,t5,   0);
-                                String h4 = calculatePercentage(t4,t5,   0);
-                                // Removing the suffix leaves only digits, which is what parseInt
-                                // below needs.
-                                h1 = h1.replace("%","") ;
-                                h2 = h2.replace("%","") ;
-                                h3 = h3.replace("%","") ;
-                                h4 = h4.replace("%","") ;
-                                int h1i = Integer.parseInt(h1);
-                                int h2i = Integer.parseInt(h2);
-                                int h3i = Integer.parseInt(h3);
-                                int h4i = Integer.parseInt(h4);
-
-                                // The pixel step per percent: a 450 px bar area gives 4.5 - 0.1
-                                // = 4.4, so 25% gives 110 px. Before layout the height is 0, and
-                                // every bar comes out 0 px tall.
-                                double nowHigh = Math.max((llProportion.getHeight()/100.0)-0.1, 0);
-                                // Bars use a fixed 30 px width. Their height is the rounded
-                                // whole-number percentage of totalPeople times the per-percent
-                                // pixel step, cut to whole pixels.
-                                vLWDNewProportionNumber1.setLayoutParams(new LinearLayout.LayoutParams(30, (int)(nowHigh*h1i)));
-                                vLWDNewProportionNumber2.setLayoutParams(new LinearLayout.LayoutParams(30, (int)(nowHigh*h2i)));
-                                vLWDNewProportionNumber3.setLayoutParams(new LinearLayout.LayoutParams(30, (int)(nowHigh*h3i)));
-                                vLWDNewProportionNumber4.setLayoutParams(new LinearLayout.LayoutParams(30, (int)(nowHigh*h4i)));
+                                // Sizes the bars right away when the chart area already has a
+                                // height; otherwise the layout listener does it once it has one.
+                                layoutProportionBars();
 
                                 // This block decides whether the winners list is shown, overriding
                                 // any visibility set in the win-code branches above.
@@ -493,6 +493,44 @@
     }
 
     /**
+     * Sizes the four bars from the stored counts and the chart area's current height. It does
+     * nothing until a response has supplied counts or while the area has no height yet; the layout
+     * listener calls it again once the height is known or changes.
+     */
+    private void layoutProportionBars() {
+        if (proportionCounts == null) {
+            return;
+        }
+        int areaHeight = llProportion.getHeight();
+        if (areaHeight <= 0) {
+            return;
+        }
+        // The pixel step per percent: a 450 px bar area gives 4.5 - 0.1 = 4.4, so 25% gives 110 px.
+        double nowHigh = Math.max((areaHeight / 100.0) - 0.1, 0);
+        View[] bars = {vLWDNewProportionNumber1, vLWDNewProportionNumber2,
+                vLWDNewProportionNumber3, vLWDNewProportionNumber4};
+        for (int i = 0; i < bars.length; i++) {
+            int percent = proportionPercent(proportionCounts[i], proportionTotal);
+            // Bars use a fixed 30 px width; the height is the whole-number percentage times the
+            // per-percent pixel step, cut to whole pixels.
+            bars[i].setLayoutParams(new LinearLayout.LayoutParams(30, (int)(nowHigh * percent)));
+        }
+    }
+
+    /**
+     * Returns count as a whole-number percentage of total, rounded like calculatePercentage with 0
+     * places: 25 of 80 gives 31.25, which rounds to 31. A total of 0 or less gives 0, and the
+     * result is kept between 0 and 100 so no bar grows past the chart area.
+     */
+    private static int proportionPercent(int count, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        long percent = Math.round(count * 100.0 / total);
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /**
      * Supplies the prize-member rows. Each row shows a number or organiser label, a masked name
      * and id, the member's money, and a padded round label.
      */
